Sharing several files at once to the printer app prints nothing. When another app sends a multi-file share (the "send multiple" action), the files come as a list of uris. Today only a single uri is looked for, so the list is missed. Unless the share also carries a text, the request is treated as empty, and even then only that text is printed. A multi-file share should print every file, in the order sent. Single-file shares, view requests and text requests must keep working exactly as they do now.

Today `parse` fills `PrintData.uri` from `intent.getParcelableExtra(Intent.EXTRA_STREAM)`. If that is null and the action is `ACTION_VIEW`, it falls back to `intent.getData()`. With a uri in hand it detects the content type into `tip` and returns. Without one, it reads `EXTRA_TEXT`, then the "jalvivia" extra, and returns null when neither is present. `jobFromIntent` builds on that. A null result gives no job, a missing uri gives a text job through `createJob`, and otherwise the job holds exactly one `CommandParcelable` for the single uri.

The gap is the other shape `EXTRA_STREAM` can take. With `ACTION_SEND_MULTIPLE`, the extra is an `ArrayList` of uris, not a single uri. Asking for it as a single Parcelable most likely yields null: the platform's bundle catches the failed cast, logs a type warning and returns null, rather than throwing. So `data.uri` stays null. The action is not `ACTION_VIEW`, so there is no fallback. Unless the sharing app also put a text in `EXTRA_TEXT`, `parse` returns null and the print activities get no job at all. When a text is present, only that text is printed and the files are dropped. Either way the user's files never reach the printer, and nothing tells them why.

Take an example. The intent has action `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds two content uris, one for a receipt image and one for a PDF, and there is no text. Today `parse` returns null and `jobFromIntent` returns null. After the fix, `parse` returns data whose `uris` holds both uris in order, and whose `uri` and `tip` describe the first one. `jobFromIntent` then returns a job with two `CommandParcelable` commands, first the image and then the PDF.

A plain `ACTION_SEND` with one uri must give the same result as now. Reading the list first with `getParcelableArrayListExtra` returns null for a single uri, because the bundle again swallows the cast. The code then falls back to the existing `getParcelableExtra` call, and the one uri comes out as before. The job holds one `CommandParcelable` with the same uri and the same `tip`, since `detectContentType` is called with the same arguments. An `ACTION_VIEW` request with only a data uri takes the fallback, which only runs when no stream was found. That keeps today's precedence of `EXTRA_STREAM` over the data uri.

I put the stream reading into a small private helper. It returns every uri of the request: the list of `EXTRA_STREAM` when there is one, else its single uri, else the data of `ACTION_VIEW`. The result is empty when there are none. `parse` then only has to walk that list and detect a type per uri. Keeping the "which extra, which shape" decision in one place means `parse` does not need a branch per action. It also does not matter whether the sending app paired the list with `ACTION_SEND_MULTIPLE` or, less correctly, with `ACTION_SEND`. The shape of the extra decides, not the action.

Another way would be to look at `intent.getAction()` and read the list only for `ACTION_SEND_MULTIPLE`. I prefer reading the shape, because apps do not always match the two. The list read costs nothing when the extra is a single uri. A third option would be the untyped `Bundle.get`, but that is deprecated. The typed getters already used in this file do the job.

The list elements need care. The list comes back typed by inference, but the bundle does not check its elements. A badly formed share could hold nulls or objects that are not uris. I type the list as `ArrayList<Parcelable>`, which needs the `android.os.Parcelable` import. I iterate its elements as plain objects and keep only those that are `Uri`, so a stray element is skipped rather than causing a cast failure mid-loop. If no element survives, the result is empty and the `ACTION_VIEW` fallback and then the text path apply, as they would for a share with no stream.

`PrintData` has to carry more than one file now. The print activity takes a `PrintData` from `parse` and most likely reads `uri`, `tip` and `text` from it, so those fields must keep their names and meaning. I keep `uri` and `tip` and define them as the first file and what it holds. Next to them I add `uris` and `tips`, two lists in sending order. They are final and created empty, so a text request or a hand-built `PrintData` never sees null lists. For a single-file request the lists hold one entry each, and `uri`/`tip` equal that entry, so readers of the old fields see exactly what they see today.

Detecting a content type per uri matters because a multi-share can mix kinds, such as an image and a PDF in my example. Each uri goes through `detectContentType` separately. The intent's type is passed along as before. For a multi-share it is probably a common type such as a wildcard, and `detectContentType` probably looks at the uri itself for the finer answer, but that still has to be checked. Either way each file gets its own `tip` rather than all inheriting the first file's.

`jobFromIntent` changes in one respect: it adds one `CommandParcelable` per entry of `uris`, pairing each with the `tip` at the same index. It still returns null when `parse` does, and it still sends a request without files to `createJob`. I switch that test from `data.uri == null` to `data.uris.isEmpty()`. For data from `parse` the two are equivalent, and the list is the field the loop relies on. `createJob` and its "base64," handling stay as they are.

Callers can notice a few differences, all intended. `parse` now returns non-null data for a multi-file share where it returned null. When such a share also has a text, the files win over the text, which matches how a single-file share already behaves. `jobFromIntent` returns a job with several commands instead of null or a text job. The print activity that uses `parse` directly will print at least the first file of a multi-share through `uri`. Making it print every file is that activity's own change, and it probably only needs to switch to `uris`.

The doc comments of `PrintData` and `parse` speak of "a file" and "the file of EXTRA_STREAM". After the fix they would be wrong, so I reword them to say files, describe the list and single shapes, and state that `uri` and `tip` are the first file.

Tests should pin down five cases. The first is a `ACTION_SEND_MULTIPLE` intent with two uris: `parse` gives both in order, with `uri` equal to the first, and `jobFromIntent` gives two commands. The second is a plain `ACTION_SEND` with one uri, which gives one entry and the same job as before. The third is an `ACTION_VIEW` intent with only data, which still gives that uri. The fourth is a multi-share whose list also holds a null, which is skipped. The fifth is an intent with neither stream nor text, which still gives null. A multi-share that also has `EXTRA_TEXT` should print the files, not the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,24 +105,42 @@
     }
 
     /**
-     * What a print request carries: a file (uri, with what it holds) or a text.
+     * What a print request carries: files (uris, with what each holds) or a text.
      */
     public static class PrintData {
+        /**
+         * The first file of the request; null for a text.
+         */
         public Uri uri;
+        /**
+         * What the first file holds.
+         */
         public Constant.JALVIVIA_CONTENT_TYPE tip;
+        /**
+         * Every file of the request, in the order it was sent; empty for a text.
+         */
+        public final List<Uri> uris = new ArrayList<>();
+        /**
+         * What each of uris holds, in the same order.
+         */
+        public final List<Constant.JALVIVIA_CONTENT_TYPE> tips = new ArrayList<>();
         public String text;
     }
 
     /**
-     * The file of EXTRA_STREAM (or the data of ACTION_VIEW), else the text of EXTRA_TEXT or of the
-     * "jalvivia" extra; null when the intent has none.
+     * The files of EXTRA_STREAM, one or a list of them (or the data of ACTION_VIEW), else the text
+     * of EXTRA_TEXT or of the "jalvivia" extra; null when the intent has none. uri and tip are
+     * those of the first file.
      */
     public static PrintData parse(Intent intent) {
         PrintData data = new PrintData();
-        data.uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (data.uri == null && Intent.ACTION_VIEW.equals(intent.getAction())) data.uri = intent.getData();
-        if (data.uri != null) {
-            data.tip = JalviviaMediaTypes.detectContentType(RawPrinterApp.getAppContext(), data.uri, intent.getType());
+        for (Uri uri : streamsOf(intent)) {
+            data.uris.add(uri);
+            data.tips.add(JalviviaMediaTypes.detectContentType(RawPrinterApp.getAppContext(), uri, intent.getType()));
+        }
+        if (!data.uris.isEmpty()) {
+            data.uri = data.uris.get(0);
+            data.tip = data.tips.get(0);
             return data;
         }
         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -128,6 +148,28 @@
         if (text == null) return null;
         data.text = text.toString();
         return data;
+    }
+
+    /**
+     * The files of a request: every uri of EXTRA_STREAM, whether it holds a list of them (as
+     * ACTION_SEND_MULTIPLE sends) or a single one, else the data of ACTION_VIEW; empty when none.
+     */
+    private static List<Uri> streamsOf(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof Uri) uris.add((Uri) o);
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty() && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
     }
 
     /**
@@ -145,14 +187,17 @@
     }
 
     /**
-     * A job of what a shared intent carries (see parse); null when it carries nothing.
+     * A job of what a shared intent carries (see parse): every file in the order sent, or the
+     * text; null when it carries nothing.
      */
     public static JalviviaPrintJob jobFromIntent(Intent intent, PrinterSettings settings) {
         PrintData data = parse(intent);
         if (data == null) return null;
-        if (data.uri == null) return createJob(data.text, settings, RawPrinterApp.getAppContext());
+        if (data.uris.isEmpty()) return createJob(data.text, settings, RawPrinterApp.getAppContext());
         JalviviaPrintJob job = new JalviviaPrintJob();
-        job.add(new CommandParcelable(data.uri, data.tip));
+        for (int i = 0; i < data.uris.size(); i++) {
+            job.add(new CommandParcelable(data.uris.get(i), data.tips.get(i)));
+        }
         return job;
     }
 }
